The permission tests check one status at a time and leave most of the grid unpinned. After READ is granted they look at every type. After WRITE follows, only readWrite is read. Granting WRITE alone, granting both permissions in one step and revoking both are not tested at all. In the revoke test only readWrite is checked, before and after the activity goes away. A regression that flipped read or write in those steps would pass unnoticed. Every permission step should pin the status of all three types, and those missing combinations should be covered too.

The permission tests go through a small helper, `status(type)`. It sends `contactsPermission` with a `type` argument over the channel and casts the reply value to a String. Each assertion reads one type. In `readWriteIsGrantedOnlyWithBothGrants` that means three assertions after READ is granted. After WRITE is added there is only one, on readWrite. In `aRevokedPermissionIsDeniedOnlyWhileAnActivityIsAttached` only readWrite is read, both while the activity runs and after `dart.controller.pause().stop().destroy()`. The statuses of read and write in those states are never looked at.

That is the weakness. These tests are meant to describe how the three types relate to the two Android grants. They pin single cells of that table and leave the cells around them free. Suppose granting WRITE stopped counting read as granted. readWrite would still be checked, and the single-status style can easily miss the change.

There are also combinations the file never exercises. Granting WRITE alone is one; it is the mirror of the READ-alone case that is tested. Granting READ and WRITE in a single `HostSteps.grant` call is another, since the existing steps always pass a one-element `permissions` list. Revoking both permissions together is the third. Each is a distinct path the plugin likely has to map. The mirror case matters most, because a plugin that keyed readWrite off WRITE alone would pass the current test.

My plan is to read all three types in one go and compare against a full expected row. I will add a `statuses()` helper that walks "read", "write" and "readWrite" through the existing `status` method and collects the results into a map. A small static `expect(read, write, readWrite)` builds the matching expected map with `Map.of`. An assertion then reads as one row of the table, such as `expect("granted", "notDetermined", "notDetermined")`. A failure message prints both maps, so one glance shows which type moved.

I build the actual map with a `HashMap`, not `Map.of`, on purpose. `Map.of` rejects null values. `status` returns null whenever the reply is an error, because `call` unwraps only the value. With `Map.of`, a broken `contactsPermission` would throw a NullPointerException inside the helper instead of failing the assertion. With a `HashMap`, that case shows up as a clean mismatch with `read=null` in the message. This needs a `java.util.HashMap` import. `HashMap.equals` compares entries with any other `Map`, so comparing it against the `Map.of` result from `expect` is sound.

One alternative is to keep the one-status assertions and simply add more of them. That would roughly triple the assertion count and bury the shape of the table in repetition. A parameterized runner is another option, but these steps are sequential: grant, check, grant again, check. That does not fit a flat list of parameters.

The existing checks keep their meaning. In `readWriteIsGrantedOnlyWithBothGrants` the initial check of read becomes a check that all three start at notDetermined, which is stricter. The three assertions after READ become one row with the same values. The final readWrite check becomes `expect("granted", "granted", "granted")`. For example, the state after granting READ gives read granted and write and readWrite notDetermined today, and it gives the same row under the new assertion. The difference is that write and read are now pinned after the second grant as well.

Next come the new cases. WRITE alone should give `expect("notDetermined", "granted", "notDetermined")`, and adding READ afterwards should give all three granted. Granting both in one call should also give all three granted. Revoking both should give denied for every type while the activity is attached. That last row is inferred from the existing test, where a single revoked WRITE already turns readWrite to denied. I expect read to behave the same way when READ is revoked, but that still has to be checked against the plugin.

The revoke test needs the most care. With READ granted and WRITE revoked, I expect `expect("granted", "denied", "denied")` while running. Read should stay granted, because READ itself is granted. Write should be denied for the same reason readWrite already is. After the activity is destroyed, the existing comment says denied depends on an attached activity. The row should then probably be `expect("granted", "notDetermined", "notDetermined")`, with only the denied cells falling back. I will reword both comments to say this, since "the same status reads notDetermined" would otherwise describe one cell while the assertion now covers three.

The error test gets a small addition. The header comment says an error reply reads as null through `call`. Nothing asserts that yet, so I will add `assertNull(call("contactsPermission", Map.of()))` next to the errorCode check. This pins the contract that the `statuses()` helper now relies on. The errorCode and notImplemented assertions stay exactly as they are.

None of this touches the account tests, `DartSide`, `HostSteps` or the permission constants. No check is dropped. Every existing assertion is either kept or folded into a row that asserts the same value along with its neighbours. Each test still starts from its own `DartSide` built in `setUp`, so the new tests do not depend on the grants made in other tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import app.watch.WatchPlugin;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -44,6 +45,22 @@
         return (String) call("contactsPermission", Map.of("type", type));
     }
 
+    /**
+     * The status of every type at once, so a step meant to move one type also shows that the
+     * others stayed put. A HashMap keeps a null status (an error reply) as a plain mismatch.
+     */
+    private Map<String, String> statuses() throws Exception {
+        Map<String, String> all = new HashMap<>();
+        for (String type : List.of("read", "write", "readWrite")) {
+            all.put(type, status(type));
+        }
+        return all;
+    }
+
+    private static Map<String, String> expect(String read, String write, String readWrite) {
+        return Map.of("read", read, "write", write, "readWrite", readWrite);
+    }
+
     @Test
     public void listsTheDeviceAccounts() throws Exception {
         // With no accounts added, the list is empty rather than null.
@@ -67,28 +84,49 @@
     @Test
     public void readWriteIsGrantedOnlyWithBothGrants() throws Exception {
         // READ alone makes read granted but leaves write and readWrite at notDetermined. readWrite
-        // becomes granted only once WRITE is granted too.
-        assertEquals("notDetermined", status("read"));
+        // becomes granted only once WRITE is granted too, and read and write stay granted.
+        assertEquals(expect("notDetermined", "notDetermined", "notDetermined"), statuses());
         HostSteps.grant(dart, Map.of("permissions", List.of(READ)));
-        assertEquals("granted", status("read"));
-        assertEquals("notDetermined", status("write"));
-        assertEquals("notDetermined", status("readWrite"));
+        assertEquals(expect("granted", "notDetermined", "notDetermined"), statuses());
 
         HostSteps.grant(dart, Map.of("permissions", List.of(WRITE)));
-        assertEquals("granted", status("readWrite"));
+        assertEquals(expect("granted", "granted", "granted"), statuses());
+    }
+
+    @Test
+    public void writeAloneLeavesReadAndReadWriteUndetermined() throws Exception {
+        // The mirror of the case above: WRITE alone grants write only, and readWrite waits for READ.
+        HostSteps.grant(dart, Map.of("permissions", List.of(WRITE)));
+        assertEquals(expect("notDetermined", "granted", "notDetermined"), statuses());
+
+        HostSteps.grant(dart, Map.of("permissions", List.of(READ)));
+        assertEquals(expect("granted", "granted", "granted"), statuses());
+    }
+
+    @Test
+    public void oneGrantOfBothPermissionsGrantsEveryType() throws Exception {
+        HostSteps.grant(dart, Map.of("permissions", List.of(READ, WRITE)));
+        assertEquals(expect("granted", "granted", "granted"), statuses());
     }
 
     @Test
     public void aRevokedPermissionIsDeniedOnlyWhileAnActivityIsAttached() throws Exception {
         HostSteps.grant(dart, Map.of("permissions", List.of(READ)));
         HostSteps.revoke(dart, Map.of("permissions", List.of(WRITE)));
-        // One grant plus one revoke gives denied for readWrite while the activity is running.
-        assertEquals("denied", status("readWrite"));
+        // One grant plus one revoke gives denied for write and readWrite while the activity is
+        // running; read keeps its grant.
+        assertEquals(expect("granted", "denied", "denied"), statuses());
 
-        // After the activity is paused, stopped and destroyed, the same status reads notDetermined
-        // again, so denied depends on an attached activity.
+        // After the activity is paused, stopped and destroyed, the denied statuses read
+        // notDetermined again while read stays granted, so denied depends on an attached activity.
         dart.controller.pause().stop().destroy();
-        assertEquals("notDetermined", status("readWrite"));
+        assertEquals(expect("granted", "notDetermined", "notDetermined"), statuses());
+    }
+
+    @Test
+    public void revokingBothPermissionsDeniesEveryType() throws Exception {
+        HostSteps.revoke(dart, Map.of("permissions", List.of(READ, WRITE)));
+        assertEquals(expect("denied", "denied", "denied"), statuses());
     }
 
     @Test
@@ -97,6 +135,8 @@
         // method the channel does not handle replies notImplemented.
         DartSide.Reply reply = dart.call(WatchPlugin.CHANNEL, "contactsPermission", Map.of());
         assertEquals("error", reply.errorCode());
+        // Through call, the same error reply unwraps to a null value.
+        assertNull(call("contactsPermission", Map.of()));
         assertEquals("notImplemented",
                 dart.call(WatchPlugin.CHANNEL, "contactsList", Map.of()).errorCode());
     }
